When a required text field is left empty, the validation helper only returns false. The user gets no sign of which field is wrong, and each screen has to add its own feedback. Forms with several required fields, such as password change and login, can only point at one field per attempt.

I want the shared validation to be able to mark blank fields directly: show a given error text on each blank field, clear stale errors from fields that are now filled, and move focus to the first blank one. The existing check must keep behaving exactly as it does now.

Today `validaEdit(EditText)` does one thing. It returns false when the field is null, or when its trimmed text is empty, and true otherwise. It touches nothing on the screen. Whatever feedback the user gets has to come from each calling activity.

The password change screen chains these checks as `if (!Util.validaEdit(...)) ... else if (!Util.validaEdit(...))`. They then presumably report the problem with a dialog or a toast. Each caller rebuilds the same "mark this field" step, and the chain stops at the first blank field. A user who left three fields empty finds out about them one at a time. EditText already has a standard way to show this: an inline error on the field itself. Using it in the shared helper is the natural place for the feature.

I will keep the current one-argument method exactly as it is. Its callers rely on it being a pure check. A screen that already shows a dialog would not want an inline error added behind its back, and changing its result or side effects would go beyond what is asked. The new behaviour goes into separate methods that reuse it. The rule for what "valid" means, including the null case and the trim, then stays in one spot. I also leave the odd `trim() == null` comparison alone. It is harmless and has nothing to do with this feature.

The first addition is an overload that takes the field and an error text. It runs the existing check. If the field is non-null, it sets the message as the field's error when the field is invalid and clears the error with `setError(null)` when it is valid. Clearing matters. Without it, an error shown on one attempt would stay on the field after the user fixes it, which is worse than no feedback at all. On failure, this variant also calls `requestFocus()`, so the cursor lands where the user has to type.

The second addition covers the multi-field case: one message plus a varargs list of fields. It checks every field instead of stopping at the first failure, so all blank fields are marked in one pass. It gives focus only to the first blank field in argument order. Moving focus several times in one validation would leave the cursor on the last bad field, which is not what a user reading top to bottom expects. Callers therefore control focus order through the order in which they pass the fields. It returns true only if every field passed.

Setting or clearing the error is shared by both methods, so I put it in a small private helper. That keeps the two public methods from drifting apart on this detail. It is private, so no other code can come to depend on it.

I considered a version that shows an AlertDialog through `messageAlert` instead, since that is the style the rest of this class uses. It would only bring back the problem of not knowing which field is wrong. It would also take an Activity, while the inline error needs nothing but the EditText. I also considered one generic message per field type, such as a fixed "required field" text. The screens are in Portuguese and each field deserves its own wording, so the caller supplies the text, the same way `messageAlert` takes its title and message.

Null fields need care. The existing check already treats a null EditText as invalid, and both new methods keep that: the result is false. A null field cannot show an error or take focus, so both methods skip the marking for it and never dereference it. In the varargs method, a null entry also cannot become the first invalid field for focus. Focus goes to the first non-null blank field, if there is one. Calling the varargs method with no fields returns true, because nothing failed. I think that is the honest answer and want no special case for it. Passing a null array where the varargs go would fail, but no caller has a reason to do that.

Here is one field holding only spaces. Today `validaEdit(edit)` returns false and the screen looks unchanged. With `validaEdit(edit, "Informe a senha atual")` the result is still false, and the field now shows "Informe a senha atual" as its error and has focus. If the user then types "abc" and submits again, the same call returns true and the error is cleared.

Here is the multi-field case. Take three fields: the first holds "x", the second is empty, the third holds "  ". `validaEdits("Campo obrigatório", a, b, c)` returns false. The first field's error is cleared, the second and third both show "Campo obrigatório", and focus goes to the second. Under the present chain of single checks, the caller would learn only that the second field failed, and the third would go unflagged until the next attempt.

Nothing else in the class has to change beyond the header comment. It currently says the class has one helper that validates an EditText, and that will no longer be true. I will reword it to say the validation helpers can optionally flag blank fields inline and focus the first one, and I will add short doc comments to the new methods describing the error, clearing and focus behaviour. The dialog and connectivity helpers are untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down the following. The one-argument check still has no side effects. The message overload sets the error on a blank field, clears it on a filled one, and focuses only on failure. The varargs method marks every blank field, clears every filled one, focuses the first blank field in argument order, treats a null entry as invalid without throwing, and returns true for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: one checks network connectivity, three build and show AlertDialogs, and
- * one validates an EditText. Each dialog helper creates its dialog and shows it immediately, so it
+ * the rest validate EditTexts, optionally flagging blank fields with an inline error and moving
+ * focus to the first of them. Each dialog helper creates its dialog and shows it immediately, so it
  * needs a Context that can still show windows. The restart dialog also launches
  * SplashScreenActivity from the given activity.
  */
@@ -104,6 +105,10 @@
 		a.show();
 	}
 	
+	/**
+	 * Pure check: false when the field is null or its trimmed text is empty. It does not change
+	 * the field in any way.
+	 */
 	public static boolean validaEdit(EditText edit){
 		
 		boolean isValido = true;
@@ -117,5 +122,61 @@
 		return isValido;
 	}
 
+	/**
+	 * Same check as {@link #validaEdit(EditText)}, but also gives feedback on the field itself:
+	 * when it is invalid, the message is shown as the field's error and the field takes focus;
+	 * when it is valid, any previous error is cleared. A null field is invalid and left untouched.
+	 */
+	public static boolean validaEdit(EditText edit, String mensagemErro){
+		
+		boolean isValido = validaEdit(edit);
+		
+		if(edit != null){
+			marcaErro(edit, isValido, mensagemErro);
+			if(!isValido){
+				edit.requestFocus();
+			}
+		}
+		
+		return isValido;
+	}
+	
+	/**
+	 * Checks every field instead of stopping at the first blank one. Each invalid field shows the
+	 * message as its error, each valid field has its error cleared, and focus goes to the first
+	 * invalid field in argument order. Null fields count as invalid but cannot be marked.
+	 * Returns true only when all fields are valid.
+	 */
+	public static boolean validaEdits(String mensagemErro, EditText... edits){
+		
+		boolean todosValidos = true;
+		EditText primeiroInvalido = null;
+		
+		for(EditText edit : edits){
+			boolean isValido = validaEdit(edit);
+			
+			if(edit != null){
+				marcaErro(edit, isValido, mensagemErro);
+				if(!isValido && primeiroInvalido == null){
+					primeiroInvalido = edit;
+				}
+			}
+			
+			if(!isValido){
+				todosValidos = false;
+			}
+		}
+		
+		if(primeiroInvalido != null){
+			primeiroInvalido.requestFocus();
+		}
+		
+		return todosValidos;
+	}
+	
+	private static void marcaErro(EditText edit, boolean isValido, String mensagemErro){
+		edit.setError(isValido ? null : mensagemErro);
+	}
+
 	
 }
